The column header list can only be unfrozen one row at a time, by tapping each row's freeze button. A dialog that wants to offer an "unfreeze all" action, or to reset the layout, has to copy the adapter's reordering rules. The adapter should be able to clear every freeze in one call, putting each column back in column order and leaving hidden columns hidden.

Today the only way a cell leaves the frozen block is the freeze button's click handler in getView. It removes the cell from cells, drops its column index from freezeCells with removeFreezeCell, calls the private unfreeze to reinsert it, and then calls notifyDataSetChanged. The public methods for frozen state are addFreezeCell, insertCell to move a row to the end of the frozen block, and removeFreezeCell, which only drops an index from freezeCells. That suits building the list, but a caller holding the adapter cannot return the frozen columns to column order. unfreeze is private, and reproducing its "insert before the first unfrozen cell with a larger column index" rule outside the class would duplicate logic that already lives here.

I want one public operation that empties freezeCells and reuses unfreeze for each cell. unfreeze expects the cell to be out of both cells and freezeCells already. So for each frozen index I take the entry off freezeCells, find the matching Cell by column index, remove it from cells and hand it to unfreeze. I pop from the end of freezeCells. Because unfreeze skips any cell whose index is still frozen, the order does not change where a cell lands, and taking the last entry first is the cheapest removal. I need a small lookup from column index to Cell because freezeCells holds column indexes, not positions. I call notifyDataSetChanged once at the end instead of once per cell, which avoids redundant redraws while the list is in an intermediate state.

Take freezeCells [5, 0] with cells [c5, c0, c2, c6]. First 0 is taken off, leaving cells [c5, c2, c6]. unfreeze skips the frozen c5 and inserts c0 before c2, giving [c5, c0, c2, c6]. Then 5 is taken off, leaving [c0, c2, c6], and c5 goes in before c6. The final list is [c0, c2, c5, c6] and freezeCells is empty. Tapping both freeze buttons one after the other gives the same list, because each tap runs the same removal and unfreeze path. A single cell [c3] frozen ahead of [c1] ends as [c1, c3], because unfreeze finds no larger unfrozen index and appends.

For edge cases: with nothing frozen, the loop does nothing and the only effect is a redraw. If freezeCells holds an index with no matching cell, which addFreezeCell allows, the index is still dropped and nothing is inserted, so the frozen list cannot get stuck. hiddenCells is never touched, so hidden columns stay hidden. The existing per-row handler, insertCell and the drag handle tags keep working as before. After the next bind every row shows table_freeze and gets the unFreezed tag, as long as more than one row exists. The class comment describing freezing and unfreezing needs a sentence about the bulk operation.

A test should build an adapter like the drag-and-drop test does, freeze two non-adjacent columns with insertCell and addFreezeCell, call the new operation, and assert the column index order. It should also assert that getFreezeCells is empty and that getHiddenCells is unchanged.

@@ -3,7 +3,8 @@
  * freeze toggle and a drag handle. freezeCells and hiddenCells store column indexes from
  * Cell.getColIndex, not list positions, and the click handlers built in getView change them
  * directly. Freezing moves a cell to the end of the frozen block at the front of cells. Unfreezing
- * moves it back among the unfrozen cells in column order, while hiding only records the index. The
+ * moves it back among the unfrozen cells in column order, while hiding only records the index.
+ * unfreezeAll does the same for every frozen cell in one step and leaves hiddenCells alone. The
  * drag handle's tag is set to freezed or unFreezed so code holding that view can tell whether the
  * row may be reordered.
  */
@@ -68,6 +69,38 @@
 		{
 			addCell(cells.size(), cell);
 		}
+	}
+
+	/**
+	 * Moves every frozen cell back among the unfrozen cells in column order, as unfreezing each
+	 * row by hand would, and empties freezeCells. Hidden indexes are kept; a frozen index with no
+	 * matching cell is simply dropped.
+	 */
+	public void unfreezeAll()
+	{
+		while (!freezeCells.isEmpty())
+		{
+			int colIndex = freezeCells.remove(freezeCells.size() - 1).intValue();
+			Cell cell = findCell(colIndex);
+			if (cell != null)
+			{
+				removeCell(cell);
+				unfreeze(cell);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private Cell findCell(int colIndex)
+	{
+		for (Cell cell : cells)
+		{
+			if (cell.getColIndex() == colIndex)
+			{
+				return cell;
+			}
+		}
+		return null;
 	}
 
 	public void addCell(int index, Cell cell)
